The full-screen video screen, renderImage, always opens paused and plays its clip through only once. Short clips meant to run continuously, and screens opened from an explicit play action, cannot be shown properly because the caller has no say in either behaviour. Let callers choose, per call, whether the video repeats and whether it starts without a further tap. Switching repetition on or off must not interrupt a video already on screen, and the automatic start applies only when a video is first loaded. Both choices must survive recomposition. Existing calls must behave exactly as they do now.

The screen builds its player inside the composition and fixes two decisions on the spot: setRepeatMode gets 0 and setPlayWhenReady gets false, just before prepare. Neither value comes from an argument, so every caller gets a paused video that runs once. That is a sensible default, but it is the only behaviour on offer, and a caller who wants something else has no handle on the player, because it lives in a remembered slot of this function.

I want two independent booleans, one for repetition and one for starting by itself. They are independent in practice: a short silent clip may want both, a clip opened from a play button wants only the start, and a clip that the viewer starts by hand may still want to repeat. A single combined mode would need four names for the same thing, and plain booleans can go straight through composer.changed.

The existing five-argument renderImage has to stay, because other code may call it and because RestartLambda with the byte 2 probably calls it back. So I keep that signature as an entry point that passes false for both options to a longer overload. It opens no group of its own, so the group with key -1117774082 is still started once per call, whichever entry point is used.

The order of the parameters matters more than it looks. Each argument owns a slot of three bits in the change mask, and the modifier already sits in the third slot through the constant 384. If I put the new options before the modifier, the bits an existing caller passes in $changed would have to be shifted. Placing them after the modifier lets the short overload hand $changed on untouched.

Repetition has to take part in the skip decision. Its slot uses 2048 for changed and 1024 for unchanged, so the mask grows from 0x93 to 0x493 and the value that means nothing changed goes from 146 to 1170. Take a call where the URL and the callback are unchanged and bit 1 is clear. Today the mask is 2 + 16 + 384 = 402, which masks to 146, and the body is skipped. With the new slot it is 1426, which masks to 1170, and the body is skipped as well.

Now flip only the repeat choice. The mask becomes 2 + 16 + 384 + 2048 = 2450, and masking with 0x493 gives 146, which is not 1170, so the body runs. If I had left the old mask and the old comparison in place, the same 2450 would still give 146, the body would be skipped and the player would never hear about the change. That is the mistake that would be easiest to make here, so the comment above the check needs to spell out the new numbers.

The automatic start does not need a slot. It is read only while a player is being created, and a player is created only when the URL or the application context changes or nothing is remembered yet. If the flag alone changes, running the body would do nothing with it. Skipping is safe because the restart block is stored after the branch, outside the skipped body, so it still captures the newest value for later.

For an existing player, the two options deserve different treatment. Adding the repeat choice to the condition that rebuilds the player would be the shortest route, but it would create a fresh player and throw the viewer back to the beginning just because a toggle moved. Instead I set the repeat mode on the remembered player when the flag has changed and no new player is being built. Setting it is harmless if it happens twice.

Reapplying the automatic start in the same way would be wrong. The viewer can probably pause through the controls, and any later recomposition that pushed playWhenReady back to true would override that choice. So it stays a decision made at load time. When the URL changes, a new player is built and the flag counts again, which is what I would expect from a screen that is asked to start its video.

Restarting is the part that can fail silently. RestartLambda takes the URL, the callback, the modifier and $changed, and has no room for the options. If it were stored for a repeating video, the next restart would probably go through the short overload, see the repeat choice as false and switch looping off. So when either option is set, I store a lambda that calls the longer overload with both values and sets bit 1 of $changed to force the body to run.

When both options are false, I keep RestartLambda exactly as it is, with the original $changed. Re-entering the short overload then yields false and false, which is right, and existing callers keep the restart object they have today. The lambda can capture resultModifier because each branch assigns it exactly once. One thing to check is the type of updateBlock: it is probably a callback with two arguments and an object result, which is why the lambda casts its first argument and returns null.

The repeat mode values deserve names, since a bare 1 next to a bare 0 says little. I take 0 as off, which is what the code passes today, and 1 as repeating the current item, which is the usual numbering in the platform's media libraries. VideoPlayer probably follows it, and since the player holds a single media item, repeating that item is enough. This should be confirmed against the player class before merging.

With concrete inputs, a call through the short form with any clip gives repeat mode 0 and playWhenReady false, both now and afterwards. A call through the longer form with repetition and automatic start both true gives repeat mode 1 and playWhenReady true, a combination that nobody can obtain today. With only the automatic start true, the player gets 0 and true, so the clip starts by itself and stops at its end.

A test should pin down four things. The short form still yields 0 and false. Flipping repetition on a composed screen keeps the same player instance and changes only its repeat mode. Changing the automatic start flag alone leaves the current player untouched. A forced restart of a repeating screen still has repetition on afterwards; that last case guards the restart block, where a regression would otherwise show up only after some unrelated state change. If the remembered slots are lost, a new player is built and an automatic start happens again, which I accept as a first load.

@@ -1,7 +1,8 @@
 /*
  * Two composable screens: renderImage plays a video from a URL full screen with a close button and
- * a control row, and renderItems shows a pager over a list of items starting from a remembered
- * page clamped to the list. Each function folds per-argument change bits into a dirty mask, skips
+ * a control row, optionally repeating it or starting it without a tap, and renderItems shows a
+ * pager over a list of items starting from a remembered page clamped to the list.
+ * Each function folds per-argument change bits into a dirty mask, skips
  * its body when the mask shows nothing changed, keeps objects in the composer's remembered slots
  * so they survive recomposition, and finally stores a restart lambda that holds its arguments.
  * scrimColor is the translucent black behind the player button.
@@ -19,7 +20,40 @@
      */
     public static final long scrimColor = Color2.withAlpha(Color2.black, 0.45F);
 
+    /**
+     * Player repeat mode that stops at the end of the video.
+     */
+    private static final int repeatOff = 0;
+
+    /**
+     * Player repeat mode that plays the current media item again each time it ends.
+     */
+    private static final int repeatOne = 1;
+
+    /**
+     * Shows the video paused and plays it through once. Same as the longer overload with both
+     * playback options off.
+     */
     public static final void renderImage(String videoUrl, Action2 onCancel, Modifier2 modifier, Composer composer, int $changed) {
+        // The options come after the modifier in the longer overload, so the bits in $changed
+        // already sit in the right slots. No group is opened here; the overload opens the only one.
+        renderImage(videoUrl, onCancel, modifier, false, false, composer, $changed);
+    }
+
+    /**
+     * Shows the video full screen with the given playback options.
+     *
+     * @param videoUrl  address of the video; a new value loads a new player
+     * @param onCancel  called by the close button
+     * @param modifier  kept for the restart lambda only when the body is skipped
+     * @param loopVideo whether the video starts again each time it ends. A change is applied to the
+     *                  player already on screen, which keeps its position.
+     * @param autoPlay  whether the video starts without a tap. It is read only when a player is
+     *                  created, so a later change neither starts nor pauses the current video.
+     * @param composer  the composer of the current composition
+     * @param $changed  change bits of the arguments, three per argument above bit 1
+     */
+    public static final void renderImage(String videoUrl, Action2 onCancel, Modifier2 modifier, boolean loopVideo, boolean autoPlay, Composer composer, int $changed) {
         videoUrl.getClass();
         onCancel.getClass();
         composer.startReplaceableGroup(-1117774082);
@@ -27,11 +61,15 @@
         int $dirty1 = $changed | (composer.changed(videoUrl) ? 4 : 2);
         $dirty1 = $dirty1 | (composer.changedInstance(onCancel) ? 32 : 16);
         $dirty1 = $dirty1 | 384;
+        boolean loopChanged = composer.changed(loopVideo);
+        $dirty1 = $dirty1 | (loopChanged ? 2048 : 1024);
+        // autoPlay has no bits in the mask: it matters only when a player is created, and the
+        // restart lambda below picks up its latest value even when the body is skipped.
         Modifier2 resultModifier;
-        // Because 384 always sets bit 128, the masked value equals 146 only when videoUrl and
-        // onCancel both report unchanged (bits 2 and 16) and bit 1 is clear, which is the only
-        // case where the second argument is false.
-        if (composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x93) != 146)) {
+        // Because 384 always sets bit 128, the masked value equals 1170 only when videoUrl,
+        // onCancel and loopVideo all report unchanged (bits 2, 16 and 1024) and bit 1 is clear,
+        // which is the only case where the second argument is false.
+        if (composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x493) != 1170)) {
             Context appContext = ((Context) composer.consume(AndroidLocals.localContext)).getApplicationContext();
             // A new player is built when videoUrl's slot reads changed ((dirty & 14) == 4), when
             // the application context differs, or on the first composition when nothing has been
@@ -39,16 +77,22 @@
             boolean $changed2 = ($dirty1 & 14) == 4 | composer.changed(appContext);
             Object playerValue = composer.rememberedValue();
             EmptyMarker empty = Composables.EMPTY;
+            int repeatMode = loopVideo ? repeatOne : repeatOff;
             if ($changed2 || playerValue == empty) {
-                // Before it is remembered, the player is given its media item, repeat mode 0 and
-                // playWhenReady false, and is then prepared.
+                // Before it is remembered, the player is given its media item, the repeat mode for
+                // loopVideo and autoPlay as playWhenReady, and is then prepared.
                 VideoPlayer created = new VideoPlayerBuilder(appContext).build();
                 playerValue = created;
                 created.setMediaItem(VideoItem.fromUri(Uri.parse(videoUrl)));
-                created.setRepeatMode(0);
-                created.setPlayWhenReady(false);
+                created.setRepeatMode(repeatMode);
+                created.setPlayWhenReady(autoPlay);
                 created.prepare();
                 composer.updateRememberedValue(playerValue);
+            } else if (loopChanged) {
+                // Only the repeat mode moves on a player that is already in use. Building a new one
+                // would send the viewer back to the start, and setting playWhenReady again could
+                // undo a pause.
+                ((VideoPlayer) playerValue).setRepeatMode(repeatMode);
             }
             VideoPlayer player = (VideoPlayer) playerValue;
             player.getClass();
@@ -155,8 +199,18 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The stored lambda receives the original $changed, not the computed dirty mask.
-            scope.updateBlock = new RestartLambda(videoUrl, onCancel, resultModifier, $changed, (byte) 2);
+            // Either way the original $changed is stored, not the computed dirty mask.
+            if (loopVideo || autoPlay) {
+                // RestartLambda has no room for the playback options, so a restart through it would
+                // lose them. This block passes them on, and bit 1 forces the body to run.
+                scope.updateBlock = (nextComposer, force) -> {
+                    renderImage(videoUrl, onCancel, resultModifier, loopVideo, autoPlay, (Composer) nextComposer, $changed | 1);
+                    return null;
+                };
+            } else {
+                // With both options off, the short overload restores the same arguments.
+                scope.updateBlock = new RestartLambda(videoUrl, onCancel, resultModifier, $changed, (byte) 2);
+            }
         }
     }
 
